Deleting an essay from the reading notes essay list reloads the whole list from the first page. The reader loses their scroll position and any further pages they had loaded, just to see one row disappear. After a successful delete, only that essay should vanish, along with its day header if it was the day's last essay. An empty list should still show the usual empty state.

Today `deleteEssay` calls the delete API and, on success, hands `this::reload` to `handlerResult`. The comment above it says outright that success reloads the whole list rather than removing one row. That is simple, but it throws away everything the reader has scrolled through for a one-row change. The adapter already holds the sections as a flat list of header and row entries, and the click listener reads them through `mListAdapter.getData()`. So the row to drop is right there.

I want to remove the deleted essay's section from the adapter in place. I won't reuse the `position` from the click, because it is captured before the dialog opens, and the request finishes later. Instead I look the section up again by identity: the first non-header section whose `t` is the same `NoteEssayItem` instance. If nothing matches, for example because a reload replaced the data while the request was in flight, I fall back to `reload()`. After removing the row I check the day header. If the entry just before it is a header, and the entry now at the same index is either past the end or another header, that day has no essays left and the header goes too. If the list ends up with no sections at all, I still call `reload()`, so the base class shows its empty-state tip through its normal path rather than me copying that logic here. The error path does not change.

I prefer this to the other obvious option, rebuilding every section from the server data with `header` and `row`. The fragment doesn't keep the raw `NoteEssayData` pages, so that option would still mean fetching again. `BaseQuickAdapter.remove(int)` already takes care of notifying the view with the right offset.

Some examples with sections [H "2020-01-01", a, H "2020-01-02", b, c]. Deleting a now triggers a full reload. Under the new code, index 1 is removed, leaving [H1, H2, b, c]. Index 1 now holds H2, which is a header, so H1 is also removed, giving [H2, b, c]. Deleting b removes index 3, and c then sits at index 3 as a row, so H2 stays. Deleting the only essay of the only day empties the list and leads to a reload, as today.

One thing to check: the base class probably loads further pages by page number. After a server-side delete, the next page could then start one essay later than expected and skip one. That is worth confirming when testing load-more after a delete. A test should pin down three cases: removing a middle row keeps its header, removing a day's last row drops its header, and removing the final row shows the empty tip. The class comment at the top and the comment in `deleteEssay` both describe the reload and need to be updated.

@@ -2,8 +2,9 @@
  * Fills the note list base class with essays. It supplies the essay page request, how each server
  * item splits into a day and its essays, and how those become header and row sections for
  * EssayListAdapter. Tapping the three-dot area asks whether to delete an essay; any other child
- * tap opens the essay's article. A confirmed delete calls the delete API and, on success, reloads
- * the list through the base class.
+ * tap opens the essay's article. A confirmed delete calls the delete API and, on success, removes
+ * that essay (and its day header if it was the last one) in place, reloading only when the list
+ * becomes empty.
  */
 package com.bralario.read.module.student.view.setting.fragment;
 
@@ -110,16 +111,44 @@
     }
 
     private void deleteEssay(NoteEssayItem item) {
-        // Success reloads the whole list rather than removing one row. An error shows its message
-        // in the tip view when one exists.
+        // Success removes just this essay's row, keeping the scroll position. An error shows its
+        // message in the tip view when one exists.
         addDisposable(CommonApi.getService().deleteEssay(item.getEssayId())
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
-                .subscribe(response -> handlerResult(this::reload), new RxException<>(e -> handlerResult(() -> {
+                .subscribe(response -> handlerResult(() -> removeEssay(item)), new RxException<>(e -> handlerResult(() -> {
                     if (mReadNoteTipView != null) {
                         mReadNoteTipView.show(e.getMessage());
                     }
                 }))));
     }
+
+    private void removeEssay(NoteEssayItem item) {
+        List<NoteEssaySection> sections = mListAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            NoteEssaySection section = sections.get(i);
+            if (!section.isHeader && section.t == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The row is gone already (e.g. the list was reloaded meanwhile); refresh to be safe.
+            reload();
+            return;
+        }
+        mListAdapter.remove(index);
+        // Drop the day header too when this was its last essay.
+        int headerIndex = index - 1;
+        boolean nextIsRow = index < sections.size() && !sections.get(index).isHeader;
+        if (headerIndex >= 0 && sections.get(headerIndex).isHeader && !nextIsRow) {
+            mListAdapter.remove(headerIndex);
+        }
+        if (sections.isEmpty()) {
+            // Let the base class show its empty state.
+            reload();
+        }
+    }
 }
